The codes for a shop's level, service mode, certification state and category have no names. Their meaning lives in field comments and in bare numbers inside the methods that produce the display text, and other screens must compare against a literal such as 3 to ask whether a shop is certified. The fallback texts for level and category are also written twice, so the two copies can drift apart. Give every known code a readable name that the rest of the app can use, and state each text once. Stored values and every displayed text, including for unknown codes, must stay as they are.

BusinessInfo carries four coded values: level as a string, and repairMode, certifiedState and category as ints. The text methods know what each code means, but they know it as raw literals. A reader of getCategoryDesc sees category==4 and has to read the returned Chinese text to learn that 4 is a specialist store. Nothing in the class offers a name for that value.

For repairMode and certifiedState the meaning is also spelled out in a trailing comment on the field. That makes two descriptions of the same code list, one in a comment and one in the conditions, and the compiler compares neither with the other. If someone adds a state, they have to remember both.

The lack of names reaches outside the class too. One screen checks getCertifiedState() == 3 before it goes on to the shop's phone number. That 3 is right, but it can only be understood by coming back here to look it up. A public name for the value lets such checks say what they mean, and since the getter still returns a plain int, the existing comparison keeps working untouched.

There is a smaller flaw in the same methods. In getLevelDesc the text for class one appears under case "0" and again under default. In getCategoryDesc the repair-store text appears for code 5 and again as the last return. The comments say the fallback is meant to equal that known code, yet the code expresses this by repeating a string. Rewording one copy and missing the other would quietly break the rule.

I want public static final constants, grouped by the field they belong to: three for level, three for repairMode, four for certifiedState and eight for category. The level ones are strings because the field is a string. The prefix of each name repeats the field name, so a caller typing it finds the whole set together, and no value can be mistaken for one of another group.

An enum per field, holding code and text, is the obvious alternative. I decide against it because the fields, getters and setters all speak int or String, and setCategory accepts any int unchanged. An enum would need a lookup from code to member plus a decision about what an unknown code becomes, and callers would still hold an int. Constants fit directly into the comparisons people already write.

Category deserves a real rewrite instead of eight substituted literals. Eight separate if blocks followed by a bare return are long for what is a plain mapping, and a switch over the named codes reads as a table. It also lets CATEGORY_REPAIR and default share one return, which states the fallback rule in code. If two names were ever given the same number, the compiler would reject the duplicate case label.

Level is already a switch, so it only needs the names and the same sharing: LEVEL_CLASS_ONE sits directly above default, and the text for class one is written once. The existing step that swaps a null level for an empty string has to stay in front, because a switch on a null String throws. String constants initialised from literals are compile-time constants, so they are legal as case labels.

For repairMode and certifiedState I leave the if chains in place and only name the values they test. They have two and three conditions, their last return is already the single home of the fallback text, and a switch would gain little. REPAIR_MODE_IN_SHOP and CERTIFIED_STATE_PASSED are therefore not used inside the text methods. They exist so the code lists are complete and so outside code can name those states.

Taking category first: with category at 5, the present code fails the tests for 0 to 4, matches category==5 and returns "维修店". With category at -1 it fails all eight tests and returns the second copy of "维修店". Under the switch, 5 enters at CATEGORY_REPAIR and -1 enters at default, and both reach the same single return with "维修店". A value of 4 gives "专修店" before and after.

For level, null becomes the empty string, which matches no label and lands in default, so the answer is "一类" today and stays "一类". A level of "1" gives "二类" through the literal label now and through LEVEL_CLASS_TWO afterwards. An unexpected "7" takes the default in both forms. The order of the labels changes, but every branch returns, so order has no effect on the result.

One oddity I deliberately keep is that getCertifiedStateDesc answers "已认证" for any value other than 0, 1 or 2, so 9 reads as certified even though a check against 3 would say otherwise. Whether an unknown state should look certified is a product question, and changing it here would alter what users see. The constant CERTIFIED_STATE_PASSED equals exactly 3, so a caller that adopts it keeps the strict meaning.

Some comments have to move along. The trailing comments on repairMode and certifiedState should point to the constant groups instead of repeating the numbers, otherwise the class would again hold two lists. The description of getCategoryDesc speaks of checking codes one by one, which stops being true with a switch, so it needs to describe the shared branch. I also need to consider how the object gets filled. It is probably populated from a server response by a mapping library; such libraries normally ignore static fields, but that is worth confirming for the one this app uses. The instance fields keep their names and types either way.

Tests should pin the numbers as well as the texts, since the names are only useful if they match what is stored. I would assert literal codes against literal texts for all eight categories, with -1 and 8 both giving the repair-store text; levels "0", "1", "2", null and an unknown string; service modes 0, 1, 2 and 5; and certification states 0 to 3 plus 9. Writing raw numbers in those assertions matters, because a test built only from the constants would still pass if two of them were swapped along with their meaning. A separate assertion that CERTIFIED_STATE_PASSED is 3 protects the check made before phoning a shop.

@@ -12,6 +12,32 @@
 import java.util.List;
 
 public class BusinessInfo {
+
+    /** Known values of level, which is stored as a string. */
+    public static final String LEVEL_CLASS_ONE = "0";
+    public static final String LEVEL_CLASS_TWO = "1";
+    public static final String LEVEL_CLASS_THREE = "2";
+
+    /** Known values of repairMode; ALL means on-site and in-shop service together. */
+    public static final int REPAIR_MODE_ALL = 0;
+    public static final int REPAIR_MODE_ON_SITE = 1;
+    public static final int REPAIR_MODE_IN_SHOP = 2;
+
+    /** Known values of certifiedState; only PASSED marks a certified shop. */
+    public static final int CERTIFIED_STATE_NONE = 0;
+    public static final int CERTIFIED_STATE_PENDING = 1;
+    public static final int CERTIFIED_STATE_FAILED = 2;
+    public static final int CERTIFIED_STATE_PASSED = 3;
+
+    /** Known values of category. */
+    public static final int CATEGORY_FACTORY = 0;
+    public static final int CATEGORY_QUICK_REPAIR = 1;
+    public static final int CATEGORY_4S = 2;
+    public static final int CATEGORY_CHAIN = 3;
+    public static final int CATEGORY_SPECIALIST = 4;
+    public static final int CATEGORY_REPAIR = 5;
+    public static final int CATEGORY_GENERAL = 6;
+    public static final int CATEGORY_FLAGSHIP = 7;
 
     private String company;
     private String headerImage;
@@ -34,9 +60,9 @@
     private String fraction;//分数
     private int fansAge;//粉丝数
 
-    private int repairMode;//服务类型：0、上门和到店，1、上门，2、到店
-
-    private int certifiedState;//认证状态：0、未认证，1、认证中，2、认证失败，3、已认证
+    private int repairMode;//服务类型，取值见 REPAIR_MODE_ 开头的常量
+
+    private int certifiedState;//认证状态，取值见 CERTIFIED_STATE_ 开头的常量
 
     /**
      * Shop category code that getCategoryDesc turns into text; setCategory stores any int
@@ -140,14 +166,13 @@
         // Null is swapped for an empty string first because a switch on a null String throws
         // NullPointerException; the empty string then lands in default.
         switch (level == null ? "" : level){
-            case "0":
+            case LEVEL_CLASS_TWO:
+                return "二类";
+            case LEVEL_CLASS_THREE:
+                return "三类";
+            case LEVEL_CLASS_ONE:
+            default:
                 return "一类";
-            case "1":
-                return "二类";
-            case "2":
-                return "三类";
-                default:
-                    return "一类";
         }
     }
 
@@ -186,10 +211,10 @@
      * including 2, negatives or 5, falls into the else branch and returns the in-shop text.
      */
     public String getRepairModeDesc(){
-        if(repairMode == 0){
+        if(repairMode == REPAIR_MODE_ALL){
             return "上门服务和到店服务";
         }
-        if(repairMode == 1){
+        if(repairMode == REPAIR_MODE_ON_SITE){
             return "上门服务";
         }else {
             return "到店服务";
@@ -241,13 +266,13 @@
      * otherwise such as -1 or 9, falls through to the certified text.
      */
     public String getCertifiedStateDesc(){
-        if(certifiedState==0){
+        if(certifiedState==CERTIFIED_STATE_NONE){
             return "未认证";
         }
-        if(certifiedState==1){
+        if(certifiedState==CERTIFIED_STATE_PENDING){
             return "认证中";
         }
-        if(certifiedState==2){
+        if(certifiedState==CERTIFIED_STATE_FAILED){
             return "认证失败";
         }
         return "已认证";
@@ -278,37 +303,29 @@
     }
 
     /**
-     * Checks codes 0 through 7 one by one, giving factory, quick-repair, 4S, chain, specialist,
-     * repair, general and flagship store names; any other code, such as 8 or -1, returns the same
-     * repair-store text as code 5.
+     * Gives the store name for each CATEGORY_ code; any other code, such as 8 or -1, shares the
+     * branch of CATEGORY_REPAIR and returns the repair-store text.
      */
     public String getCategoryDesc(){
-        if(category==0){
-            return "工厂店";
-        }
-        if(category==1){
-            return "快修店";
-        }
-        if(category==2){
-            return "4S店";
-        }
-        if(category==3){
-            return "连锁店";
-        }
-        if(category==4){
-            return "专修店";
-        }
-        if(category==5){
-            return "维修店";
-        }
-        if(category==6){
-            return "综合店";
-        }
-        if(category==7){
-            return "旗舰店";
-        }
-
-        return "维修店";
+        switch (category){
+            case CATEGORY_FACTORY:
+                return "工厂店";
+            case CATEGORY_QUICK_REPAIR:
+                return "快修店";
+            case CATEGORY_4S:
+                return "4S店";
+            case CATEGORY_CHAIN:
+                return "连锁店";
+            case CATEGORY_SPECIALIST:
+                return "专修店";
+            case CATEGORY_GENERAL:
+                return "综合店";
+            case CATEGORY_FLAGSHIP:
+                return "旗舰店";
+            case CATEGORY_REPAIR:
+            default:
+                return "维修店";
+        }
     }
 
     public void setCategory(int category) {
